The row's filler child, the one measured last with the leftover width, can only be chosen by position in the layout XML. Code that builds or rearranges the row cannot choose, change or clear it, and the position points at a different view once a sibling is inserted. Let code pick a specific child and keep it as filler. A position with no child should mean no filler.

The filler is held in `fillerIndex`, a private field that starts at -1 and is meant to come from the styleable. Because it is private and has no accessor, a screen that adds its children from code cannot say which of them should get the remaining width. The field is also a position, not a view. With children A, B and C and an index of 1, the filler is B. After another view is inserted at position 0, index 1 means A, although nobody asked for A to become the filler.

The smallest answer would be to make `fillerIndex` public and request a layout when it changes. I decide against that because every caller that adds or removes a sibling would have to recompute the number. A property that takes the view itself, `fillerChild`, fits the need better. The setter stores the view in `fillerView` and resets `fillerIndex` to -1, so an earlier XML choice cannot come back after a caller assigns null. The getter returns the stored view, or else the child at the XML position, so both ways of choosing share one answer.

The view has to be turned into a position at measure time, since siblings can move between passes. At the top of `onMeasure` I declare a local `fillerIndex` computed from `fillerChild`, which shadows the field for the rest of the method, just as the local `childCount` already shadows its property. In the example above, the field still says 1 after the insertion and so selects A, whereas a row whose `fillerChild` is B resolves to 2 and still selects B. A row that only uses a valid XML index gets that same index back, because `getChildAt` and `indexOfChild` undo each other.

The same line settles positions that have no child. With an XML index of 5 and three children, `getChildAt(5)` returns null, so the local becomes -1 and there is no filler. Today the 5 is taken as it stands, and measuring a missing child probably ends in a null dereference. A view that is not a child of the row also resolves to -1, so a caller may assign it before adding it, and removing the filler does not promote its neighbour. The row does keep a reference to a removed filler until the property is assigned again, which I accept and mention in the property's comment.

The setter requests a layout only when the effective filler differs from the previous one. It still stores the view when the XML index already points at it, because from then on the choice should follow the view. The comment on the `init` block needs a small correction, since -1 no longer rules out a filler for good. Tests should pin down the insertion case, assigning null over an XML index, an index past the last child, and an unchanged result for a row configured only in XML.

@@ -18,12 +18,33 @@
 class VLinear_FillerMeasure(
     context: Context, attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
-    // Index of the child that is measured last and gets the remaining width
+    // Index from the layout XML of the child that is measured last and gets the remaining width;
+    // it is reset to -1 once fillerChild has been assigned
     private var fillerIndex = -1
+
+    // Filler assigned from code, or null when there is none
+    private var fillerView: View? = null
+
+    /**
+     * The child that is measured last and gets the remaining width. Until it is assigned, it is the
+     * child at the index given in the layout XML, if there is one. An assigned view stays the filler
+     * when its siblings change, and null turns the filler off. A view that is not a child of this
+     * row has no effect until it is added; a removed filler is referenced until the next assignment.
+     */
+    var fillerChild: View?
+        get() = fillerView ?: getChildAt(fillerIndex)
+        set(value) {
+            val changed = value !== fillerChild
+            fillerView = value
+            fillerIndex = -1
+            if (changed) {
+                requestLayout()
+            }
+        }
 
     /**
      * Only the first attribute of the styleable is read. With no attrs or no value the index stays
-     * -1, which turns off the filler path in onMeasure.
+     * -1, which leaves the row without a filler until fillerChild is assigned.
      */
     init {
         if (attrs != null) {
@@ -146,6 +167,9 @@
             return
         }
         val childCount = childCount
+        // Current position of the filler, or -1 when there is none among the children. It is looked
+        // up on every pass because siblings may have been added or removed.
+        val fillerIndex = fillerChild?.let { indexOfChild(it) } ?: -1
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingBottom - paddingTop
         // Height comes from the children when the spec leaves no room or this view wraps its
